Policy deployment is not supported, so the policy handler does nothing on deploy or undeploy and reports status 1. Yet each call first looks up the high-water mark for the destination, so a call with no work to do can still be slowed or failed by that lookup. Both operations should return their usual status without needing the repository, whatever the destination. A destination that only the lookup would have refused therefore gets status 1 too. The existing debug lines should depend on the handler's marker alone, so an unsupported policy is traced even when the high-water mark would have hidden it.

Both deploy and undeploy start by calling getRepHighWaterMark(dest), before they look at the marker and before they ask whether debug is on. What follows is only tracing: a start line, a line saying policy is not supported, and a stop line. After that comes a StatusInfo with status 1 for EM_REPOSITORY, built from mpKey and the current date. Nothing from the lookup reaches that result, and entries is never read.

So the lookup is the only thing in these methods that can really go wrong, and it serves nothing but the debug gate. Judging by its name it asks the repository, which means a round trip and probably a failure whenever the repository is slow or down. The comment at the top of the file already says the class never touches the repository, and that is the behaviour I want to make true.

Undeploy has the same cause and a slightly different gate. It writes its lines only when the 2 bit is set and hwmKey is null, while deploy wants the 1 bit and either no mark or a version comparing greater than the mark. Those conditions make sense where SQL is about to run, because they prevent repeated work. Here there is no work to prevent, so the mark has no meaning for either operation.

The least invasive idea would be to keep the mark and fetch it only when the marker bit is set and debug is enabled. I reject that because the outcome of a call would then depend on the log level: with debug off a bad destination passes, with debug on the lookup may throw. Someone turning on tracing to study a deployment could break it by doing so. Dropping the lookup altogether gives the same outcome at every log level.

Another option is to catch whatever the lookup throws and carry on. That still pays for the round trip, and it hides a failure that never needed to occur. It also leaves the version comparison in deploy, which may have its own trouble with an unusual version string. Since no decision rests on the mark, not asking for it is the honest solution.

Once the mark is gone, the only remaining condition is the marker bit, and all it controls is tracing. I therefore join it with a single isDebugEnabled check around all three lines. The present code asks for the debug level twice, so a level change between the two checks could leave a start line with no stop line. With one check the three lines share one decision. The message texts, their order and the marker bits stay as they are, and the unused si variable goes with the block it sits in.

Take a deploy with marker 1, debug on, and a version equal to the mark. Today the lookup runs, the comparison gives 0, the gate is closed, and status 1 comes back with nothing in the log. Afterwards no lookup happens, the three deploy lines are written, and status 1 comes back. That is more useful, since the policy is just as unsupported the second time as the first. An undeploy with marker 2 while a mark exists changes in the same way: silent now, traced afterwards.

Now take a handler built with marker 1 that is asked to undeploy. Today it looks up the mark, then finds that 1 & 2 is 0 and discards the answer. Afterwards it goes straight to the status without writing a line. The factory builds one policy handler with marker 1 for deploy and another with marker 2 for undeploy, so the bit still does its job of keeping each one to its own operation in the trace.

The visible difference for callers is the destination. If the lookup is what raises InvalidDestinationException, these two methods no longer raise it, and a bad destination gets status 1. I accept that, because a handler that sends nothing anywhere has no reason to judge the target, and handlers that really use the destination probably still check it for themselves. I keep both throws clauses, so any code that catches these exceptions around a call on this type still compiles.

The comments have to follow. The header speaks of high-water-mark checks deciding on the debug lines, which stops being true, and the class description should say that the repository is not consulted. The remark above the return in deploy mentions a gate; I reword it around the marker and the destination, while keeping its warning that a skipped call and a handled one look alike. I leave that ambiguity alone, because a different status would change what callers receive and is a separate decision.

A test should pin down independence from the lookup. A subclass whose getRepHighWaterMark throws would do, provided that method can be overridden, which still has to be checked. Both operations should then return normally for markers 1 and 2, with debug on and off. With debug on, it is also worth asserting that marker 1 traces deploy but not undeploy, that marker 2 does the reverse, and that the start line, the not-supported line and the stop line appear in that order.

@@ -1,7 +1,7 @@
 /*
  * Takes policy entries for deploy and undeploy but never reads them and never touches the
- * repository. The marker bit and high-water-mark checks of the SQL handlers only decide whether
- * the debug lines are written. Every call returns status 1 for EM_REPOSITORY.
+ * repository, not even for the high-water mark that the SQL handlers check. The marker bit only
+ * decides whether the debug lines are written. Every call returns status 1 for EM_REPOSITORY.
  */
 package oracle.sysman.emx;
 
@@ -13,6 +13,7 @@
 /**
  * Derives from OmsSQLFileHandler
  * Overrides deploy and undeploy; policy deployment is not supported, so both only log and report success
+ * without consulting the repository or checking the destination
  */
 public class OmsPolicyFileHandler
  extends OmsSQLFileHandler
@@ -34,28 +35,17 @@
                                final List entries)
         throws InvalidDestinationException, InvalidMPEntryException
     {
-        ManagementPluginKey hwmKey = getRepHighWaterMark(dest);
-        
-        StatusInfo si = null;
-        
-        // Same gate as the SQL undeploy: the undeploy bit must be set and there must be no
-        // high-water mark.
-        if(((handleMarker & 2) != 0) && (hwmKey == null))
+        // Nothing is undeployed here, so the high-water mark is not asked for: the undeploy bit
+        // only decides whether the attempt is traced.
+        if(((handleMarker & 2) != 0) && s_log.isDebugEnabled())
         {
-            if(s_log.isDebugEnabled())
-            {
-                s_log.debug("EMX_PERF: POLICY START UNDEPLOY "
-                    + mpKey + " " + handledType
-                    + " " + System.currentTimeMillis());
-                s_log.debug("EMX_DEBUG: POLICY NOT SUPPORTED");
-            }
-
-            if(s_log.isDebugEnabled())
-            {
-                s_log.debug("EMX_PERF: POLICY STOP UNDEPLOY "
-                    + mpKey + " " + handledType
-                    + " " + System.currentTimeMillis());
-            }
+            s_log.debug("EMX_PERF: POLICY START UNDEPLOY "
+                + mpKey + " " + handledType
+                + " " + System.currentTimeMillis());
+            s_log.debug("EMX_DEBUG: POLICY NOT SUPPORTED");
+            s_log.debug("EMX_PERF: POLICY STOP UNDEPLOY "
+                + mpKey + " " + handledType
+                + " " + System.currentTimeMillis());
         }
         
         return new StatusInfo(mpKey, "EM_REPOSITORY", new Date(), 1);
@@ -68,33 +58,20 @@
                                final List entries)
         throws InvalidDestinationException, InvalidMPEntryException
     {
-        ManagementPluginKey hwmKey = getRepHighWaterMark(dest);
-        
-        StatusInfo si = null;
-        
-        // Same gate as the SQL deploy: the deploy bit, and either no mark or a version that
-        // compares greater than the mark.
-        if(((handleMarker & 1) != 0)
-            && ((hwmKey == null)
-                || (new VersionComparator().compare(mpKey.getVersion(), hwmKey.getVersion()) > 0)))
+        // Nothing is deployed here, so the version is not compared with the high-water mark: the
+        // deploy bit only decides whether the attempt is traced.
+        if(((handleMarker & 1) != 0) && s_log.isDebugEnabled())
         {
-            if(s_log.isDebugEnabled())
-            {
-                s_log.debug("EMX_PERF: POLICY START DEPLOY "
-                    + mpKey + " " + handledType
-                    + " " + System.currentTimeMillis());
-                s_log.debug("EMX_DEBUG: POLICY NOT SUPPORTED");
-            }
-
-            if(s_log.isDebugEnabled())
-            {
-                s_log.debug("EMX_PERF: POLICY STOP DEPLOY "
-                    + mpKey + " " + handledType
-                    + " " + System.currentTimeMillis());
-            }
+            s_log.debug("EMX_PERF: POLICY START DEPLOY "
+                + mpKey + " " + handledType
+                + " " + System.currentTimeMillis());
+            s_log.debug("EMX_DEBUG: POLICY NOT SUPPORTED");
+            s_log.debug("EMX_PERF: POLICY STOP DEPLOY "
+                + mpKey + " " + handledType
+                + " " + System.currentTimeMillis());
         }
         
-        // Returned whether or not the gate passed, so callers can't tell a skipped call from a
+        // Returned for every marker and destination, so callers can't tell a skipped call from a
         // handled one.
         return new StatusInfo(mpKey, "EM_REPOSITORY", new Date(), 1);
     }
